The ranking screen can only grow its list: rows can be appended page by page, but there is no way to reload the ranking in place, for example on pull-to-refresh. The screen would have to throw the adapter away and build a new one. We want the adapter to accept a fresh first page that replaces the current rows. A like that is answered after such a reload must not land on whichever user now sits at the old position. Instead it should update the user who was tapped, or do nothing if that user is gone. Existing position-based marking must keep working.

The adapter holds its rows in a single list that only ever grows. `appendItems` adds a page and calls `notifyDataSetChanged`. Nothing clears or swaps the list. The doc comment on `appendItems` turns that limit into a promise: because items are only appended, a position captured during binding keeps pointing at the same model. The rest of the like flow depends on that promise. The click handler on `likeLayout` passes the `position` argument of `onBindViewHolder` to the listener. The activity keeps it as `selectedPosition` and calls `markLiked(selectedPosition)` once its request returns.

Reloading the ranking, which any list screen eventually needs, is therefore impossible without recreating the adapter. If I simply add a method that replaces the rows, I break that promise. Two things then go wrong. First, the position baked into a row's click listener reflects the state at bind time, not at tap time. Second, and worse, the like request is asynchronous. If the list is replaced while a request is in flight, the later `markLiked(position)` bumps whichever user now occupies that index.

Take a concrete case. Three rows A, B, C are shown. B sits at position 1 with canLike 1 and likedTimes 5. The user taps B's like button and the listener receives (B, 1). Before the answer comes back, the screen reloads and the rows become D, E, F. Under a naive replace, the answer calls `markLiked(1)`, which sets E's canLike to 2 and raises E's count to 6. B is gone, and E now shows a like the user never gave and can no longer tap. That is exactly the outcome the task rules out.

So the feature has two halves: a way to replace the rows, and a way to mark a like that does not depend on indices staying put. For replacing, I add `replaceItems`. It copies the incoming data, clears the current list, adds the copy and calls `notifyDataSetChanged`, the same refresh `appendItems` uses. The copy through `Lists.newArrayList`, which the file already uses for its initial list, guards the case where the caller passes the adapter's own backing list. Clearing first would otherwise empty the source before it is read.

For marking, I add an overload `markLiked(RankInfoModel)`. It finds the row by comparing references with `==`, not `equals`. The listener always receives the very object stored in `items` for that row, since `onBindViewHolder` takes the model straight from `items.get(position)`. Identity is therefore exact and does not depend on whatever `equals` the model may or may not define. Matching on uid was the other candidate. It would wrongly hit a fresh row for the same user after a reload, whose like state comes from the new load and should not be bumped a second time.

When the model is found, the overload applies the like and calls `notifyItemChanged` for just that row. A redraw of one row is enough because nothing else changes. When the model is not found, the overload returns without touching anything. In the example above, `markLiked(B)` after the reload finds nothing and leaves E at 5 with canLike 1. That is correct, because the fresh rows come from a new load and are probably already consistent with the server.

The existing `markLiked(int)` stays, since the activity calls it with `selectedPosition` and must keep compiling and behaving the same. Its old body loops over every index just to compare against `position`. I replace the loop with a direct bounds check, `position >= 0 && position < items.size()`, which is equivalent. Inside the bounds, canLike becomes 2 and the count goes up by one. Outside them, nothing changes. For example, `markLiked(10)` on three rows, or `markLiked(-1)`, leaves all three untouched. I keep the unconditional `notifyDataSetChanged` after the check, so that method refreshes exactly as it did before. Both overloads share a small private `applyLike`, so the "set canLike to 2 and add one" rule lives in one place. With a count of 5, both give 6.

The click handler needs its own fix. Even with identity-based marking available, the position handed to the listener should be honest, because the activity still uses it today. I read `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. When it returns `RecyclerView.NO_POSITION`, the row is being laid out again after a data change or is on its way out, so I ignore the tap. I place that check after the canLike check and before the animation, so a dropped tap does not animate. An already-liked row stays silent exactly as before. With only appends, the position at tap time equals the bound position, so today's callers see the same values. In the normal case the captured `model` and the adapter position agree, because every `notifyDataSetChanged` or `notifyItemChanged` rebinds the holder and installs a new listener holding the new model.

I considered having `replaceItems` remember pending likes and reapply them to the new rows. That would put request tracking into a view adapter, and it would guess at server state. Dropping a stale answer is simpler and honest, because the reload is the newer truth. I also considered changing the listener signature to drop the position. That would break the activity's anonymous listener, so the interface keeps `onLikeClick(RankInfoModel, int)` and only its doc changes.

Several comments become false or incomplete and need updating. The class header said the listener gets "the model and position". It now says the position at the time of the tap, and it mentions that rows can be replaced. The `appendItems` comment loses its "only appended" guarantee. The `markLiked(int)` comment gains the warning that its position must describe the current list. The `OnLikeClickListener` doc explains that the model stays valid across both appending and replacing, which makes the model overload the safer way to record the answer.

There are a few more edge cases. `replaceItems` with an empty list clears the screen, which is what a reload that returns no ranking should do. Calling `markLiked(RankInfoModel)` twice for the same model would raise the count twice. That matches what calling `markLiked(int)` twice does today, so it is no regression, and the tap guard on canLike already prevents a second request from the UI. Passing null to the model overload finds no row and changes nothing. The int overload is unaffected by overload resolution, because the activity passes an int.

A test should pin down the following. After `replaceItems`, `getItemCount` equals the new list's size and the old models are gone. `markLiked(model)` on a present row sets canLike to 2 and raises likedTimes from 5 to 6. `markLiked(model)` for a model dropped by `replaceItems` leaves every remaining row untouched. `markLiked(int)` still behaves as before for positions inside and outside the list. `replaceItems` given the adapter's own current contents keeps them rather than emptying the list.

@@ -2,8 +2,9 @@
  * Binds the rows of a ranking list: rank number, avatar, nickname, gender, generation and
  * distance, with or without a like column chosen once by showLikes. A row tap opens that user's
  * profile. A like tap is acted on only while the model's canLike is 1; it plays an animation and
- * forwards the model and position to the OnLikeClickListener. markLiked then flips that row to
- * liked and raises its count, and the refresh redraws the icon.
+ * forwards the model and its position at the time of the tap to the OnLikeClickListener.
+ * markLiked then flips that row to liked and raises its count, and the refresh redraws the icon.
+ * Rows can be appended page by page or replaced as a whole when the ranking is reloaded.
  */
 package com.ixnotia.app.rank.adapter;
 
@@ -48,8 +49,7 @@
     }
 
     /**
-     * Items are only appended, so a position captured during binding keeps pointing at the same
-     * model.
+     * Adds a page of rows after the ones already shown; existing rows keep their positions.
      */
     public void appendItems(List<RankInfoModel> data) {
         this.items.addAll(data);
@@ -57,17 +57,59 @@
     }
 
     /**
+     * Drops every row and shows data instead, for example when the ranking is reloaded from the
+     * first page. Positions handed out before this call no longer name the same rows, so a like
+     * that is answered later should be recorded with markLiked(RankInfoModel) rather than by
+     * position.
+     */
+    public void replaceItems(List<RankInfoModel> data) {
+        // Copied first, so a list that shares elements with the current rows is not emptied by
+        // the clear below.
+        List<RankInfoModel> fresh = Lists.newArrayList(data);
+        this.items.clear();
+        this.items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets canLike to 2, which makes the row show the liked icon and ignore further taps, and
      * raises the count, for example from 5 to 6; a position outside the list changes nothing.
+     * The position must name the row as the list is now; after replaceItems it may name a
+     * different user.
      */
     public void markLiked(int position) {
+        if (position >= 0 && position < items.size()) {
+            applyLike(items.get(position));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as markLiked(int), but finds the row by the model handed to the OnLikeClickListener,
+     * so it still hits the tapped user when rows were appended or replaced in between. When the
+     * model is no longer in the list, because replaceItems brought fresh rows, nothing changes.
+     */
+    public void markLiked(RankInfoModel model) {
+        int position = indexOf(model);
+        if (position < 0) return;
+
+        applyLike(model);
+        notifyItemChanged(position);
+    }
+
+    private int indexOf(RankInfoModel model) {
+        // Compared by reference: the listener receives the very object bound to the row.
         for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                items.get(position).setCanLike(2);
-                items.get(position).setLikedTimes(items.get(position).getLikedTimes() + 1);
+            if (items.get(i) == model) {
+                return i;
             }
         }
-        this.notifyDataSetChanged();
+        return -1;
+    }
+
+    private void applyLike(RankInfoModel model) {
+        model.setCanLike(2);
+        model.setLikedTimes(model.getLikedTimes() + 1);
     }
 
 
@@ -135,12 +177,17 @@
                 // Taps are ignored once the row is liked or canLike is anything other than 1.
                 if (model.getCanLike() != 1) return;
 
+                // Read at tap time: the position given to onBindViewHolder can be out of date once
+                // rows have been replaced, and a row that is being laid out again has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+
                 holder.likeButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.like_anim));
 
                 if (listener != null) {
-                    // The position is the one captured when this row was bound and goes back to
-                    // the activity for markLiked.
-                    listener.onLikeClick(model, position);
+                    // The position is where the row stands at the moment of the tap; the model can
+                    // be handed to markLiked(RankInfoModel) to survive a later reload.
+                    listener.onLikeClick(model, currentPosition);
                 }
             }
         });
@@ -194,7 +241,9 @@
 
 
     /**
-     * Implemented by the screen that sends the like request for the tapped row.
+     * Implemented by the screen that sends the like request for the tapped row. position is the
+     * row's place when it was tapped; model is the row itself and stays valid across appendItems
+     * and replaceItems, so markLiked(RankInfoModel) is the safer way to record the answer.
      */
     public interface OnLikeClickListener {
         public void onLikeClick(RankInfoModel model, int position);
